When rmic fails to compile a class, for example because the class cannot be found or is not a valid remote type, `outputs` still returns normally with its empty enumeration. The build carries on as if the IIOP stubs existed, and the gap only surfaces later at deployment or run time.

A failed rmic run should make `outputs` throw an exception that says which classes were being compiled, the output directory and what rmic reported. Those messages must still reach standard output, though they may arrive together once the run ends. Successful runs, calls with no class names and runtimes without IIOP support should return as they do today.

The fault sits at the very end of `outputs`. The method creates a `Main` on `System.out`, calls `rmic.compile(newarr)` as a bare statement, and then returns `new Hashtable().elements()`. `compile` returns a boolean, and that boolean is how rmic tells an embedding program whether the run succeeded. Here it is discarded, so a good run and a bad one look identical to whoever called `outputs`.

The empty enumeration makes this worse. Since rmic writes its own files, the return value never says anything about what was produced, and a caller cannot infer failure from it. The only trace is whatever text rmic put on standard output, which a person may miss and a program driving the generator has no reason to parse.

Take the class name A with the directory out, where A cannot be resolved. Under the present lines rmic prints its complaint, `compile` returns false, the value is dropped, and the caller gets an empty enumeration. Under the new lines the same complaint is printed, `compile` returns false, and `outputs` throws an `Exception` whose message starts "rmic reported errors while compiling A (output directory out)", followed by a colon and rmic's own text. If A compiles cleanly, both versions return the empty enumeration.

Throwing is the natural way to signal this, because `outputs` already declares `throws Exception`. No signature changes, and any caller that compiles today has to deal with a checked exception already. Returning null or some special enumeration would be a worse choice: a caller that simply iterates would either hit a confusing null or go on ignoring the failure. I use a plain `Exception` rather than a new type, since nothing here suggests that callers need to tell this failure apart from others.

A bare "rmic failed" would be of little use, so I want the message to carry rmic's diagnostics. The compiler only writes them to the stream it is given, which means I have to hold on to that text. I hand it a `PrintStream` over a `ByteArrayOutputStream`, and once the run is over I print the collected text to `System.out`. People who read the console therefore still see the same messages in the same place.

The alternative is a stream that copies each byte to both `System.out` and a buffer as it arrives. That keeps the output live, but it needs a small stream class of its own, and it pushes bytes encoded with the default charset straight through `System.out`, which may be set to another encoding. Collecting first and printing a decoded string avoids both. The price is that the messages appear when rmic finishes instead of trickling out, which I think is acceptable for a compiler run, and the task allows for it.

The printing belongs in a `finally` block. If `compile` itself throws, nothing has yet been shown on the console, and the collected text may be the only clue to what went wrong. With `finally`, that text is printed and the original throwable carries on unchanged. The check of the result comes after the block, so it only runs when `compile` has returned normally.

Calls with an empty array of class names need care. Given no classes, rmic probably prints its usage text and returns false, and today `outputs` shrugs that off. A caller whose filter leaves nothing to compile would suddenly see an exception if I threw on every false result. No class has failed in that case, so I only throw when there is at least one class name. The rmic run itself still takes place for an empty array, so whatever it prints now is still printed.

The wording of the message matters for batches. rmic takes all the names in one run and gives one result for the lot, so with A and B passed and only B broken, I cannot say from the boolean which one is at fault. The message therefore says that errors were reported while compiling "A, B", and leaves it to the appended diagnostics to identify the culprit. The directory is included only when it is not null, and the colon and diagnostics only when rmic printed something, so the message never ends in a dangling colon or shows the word null.

Other paths stay put. The early return for a runtime where `runtimeSupportsIIOP()` is false is a deliberate choice to compile nothing, not a failed compile, so it keeps returning the empty enumeration. The `iiopDirectory` warning on `System.err` is still issued before rmic runs, so it still precedes the compiler's output. The header comment does need amending, because it describes only the returns of `outputs`, and a reader should learn there that a failed run now ends in an exception.

I keep the run and the message in two private methods instead of growing `outputs` further. `runRmic` gets the finished argument array plus the class names and directory separately; the latter two serve the check and the message, and picking them back out of the argument array would mean parsing our own options. I stick to `StringBuffer` and plain arrays, in keeping with the old-style collections used around this code.

A test should pin down four things. A class that does not exist makes `outputs` throw, with the class name and the directory in the message. The diagnostics appear both in the exception and on a substituted `System.out`. A valid remote class returns an empty enumeration without throwing. An empty `String[]` also returns normally. All of these need a runtime that supports IIOP, since otherwise the early return hides them. It also remains to be checked that the code driving `outputs` lets the exception surface instead of swallowing it; that is probably so, given the declared `throws Exception`.

@@ -4,13 +4,16 @@
  * iiopDirectory option, extractOptionValues works out the output directory, and outputs builds the
  * rmic argument list and compiles. When the runtime lacks the CORBA CDR input stream class,
  * outputs compiles nothing. outputs returns an empty enumeration on both of its return paths,
- * since rmic writes its files itself.
+ * since rmic writes its files itself. When rmic reports that the run failed, outputs throws an
+ * exception carrying the class names, the output directory and the messages rmic printed.
  */
 package weblogic.rmi.rmic;
 
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.List;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -75,6 +78,13 @@
             return true;
     }
 
+    /**
+     * Compiles the given classes with rmic in IIOP mode.
+     *
+     * @param paramArrayOfString the class names, as a String array
+     * @return an empty enumeration, since rmic writes its files itself
+     * @exception Exception if rmic fails on the given classes
+     */
     public Enumeration outputs(Object[] paramArrayOfString)
             throws Exception {
         if (!runtimeSupportsIIOP()) 
@@ -118,11 +128,53 @@
         if (triesToUseClassLoader) {
             System.err.println("WARNING: iiopDirectory not supported in combination with this classloader, ignored.");
         }
-        Main rmic = new Main(System.out, "rmic");
-        rmic.compile(newarr);
+        runRmic(newarr, args, iiopDir);
 
-        // Return an empty element list
+        // Only reached when rmic did not fail; return an empty element list
         return new Hashtable().elements();
+    }
+
+    /**
+     * Runs rmic with the finished argument list and throws if it fails. The class names and the
+     * directory are already part of the arguments; they are passed again for the error message.
+     */
+    private void runRmic(String[] rmicArgs, String[] classNames, String directory)
+            throws Exception {
+        // rmic only writes its messages to the stream it is given, so they are collected here
+        // and then passed on to System.out.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(collected, true);
+        boolean compiled = false;
+        try {
+            Main rmic = new Main(out, "rmic");
+            compiled = rmic.compile(rmicArgs);
+        } finally {
+            // Show the messages even when rmic itself throws.
+            out.flush();
+            System.out.print(collected.toString());
+            System.out.flush();
+        }
+        // Without class names there is nothing that could have failed to compile.
+        if (!compiled && classNames.length > 0)
+            throw new Exception(describeFailure(classNames, directory, collected.toString().trim()));
+    }
+
+    /**
+     * Builds the message for a failed run. rmic gives one result for all classes together, so
+     * every class name is listed; the messages from rmic tell which of them is at fault.
+     */
+    private static String describeFailure(String[] classNames, String directory, String messages) {
+        StringBuffer text = new StringBuffer("rmic reported errors while compiling ");
+        for (int i = 0; i < classNames.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(classNames[i]);
+        }
+        if (directory != null)
+            text.append(" (output directory ").append(directory).append(")");
+        if (messages.length() > 0)
+            text.append(":\n").append(messages);
+        return text.toString();
     }
 
     public void generateIIOPStubs() {
